Picking an outlet from the "Select Outlet" popup empties the cart without warning, even when the outlet picked is the one already in use. A cashier halfway through an order can lose every line to one wrong tap.

When the cart holds items, the screen should ask before moving to another outlet and say how many items would be lost. Declining must leave the cart, the menu and the current outlet as they are, and the popup should still mark that outlet. Picking the current outlet again should keep the cart. With an empty cart, picking an outlet should work as it does today.

The popup's result handler walks spList, takes the first outlet whose cheecked flag is set, writes its outlet_id and kot_permission into the static fields, and calls getDAta. Nothing stands between the tap and the reload. The comment at the top of the class states the consequence plainly: picking another outlet reloads the menu and empties the cart. So a running order disappears as a side effect of a selection.

It is worse than that comment admits, because the handler never compares the picked outlet with outletId. Opening the popup, leaving the current outlet ticked and accepting it goes down the same path as a real change. Suppose outletId is "12" and the cart holds three items. Accepting "12" again under the present lines assigns the same id and calls getDAta, and the three items are gone although the user has changed nothing. Picking "15" loses them too, this time with a reason but still without a question.

Emptying the cart on a real change is right in itself. The summary screen loops over cartItemList and passes the static outletId to its request for the current outlet time, so the cart and the outlet id have to belong together. Carrying lines from one outlet over to another would break that pairing, and prices and items probably differ between outlets anyway. What is missing is the user's consent, so I keep the clearing and put a question in front of it.

That leaves three cases for the picked outlet. With an empty cart there is nothing to lose, so the outlet is loaded at once, exactly as the handler does now. I deliberately let this include the current outlet, because picking it again is a way to fetch the menu afresh, and that is useful if the first load brought no menu. With items in the cart and the same outlet picked, the right answer is to do nothing. With items in the cart and a different outlet, the user is asked.

I test cartItemList for emptiness and use totalQty only for the wording. The list is what would actually be lost, while the quantity is a running counter that the item adapter also adjusts directly. For the message the quantity is the better figure, since one line can stand for several pieces and the user thinks in pieces. With totalQty at 3 the message reads "Your cart has 3 items. Changing the outlet will empty it.", and with totalQty at 1 it says "1 item".

The order of assignments matters. Today outletId and koitpermission are overwritten before getDAta runs. If I asked the question after those assignments, declining would leave the old cart paired with the new outlet's id, which is precisely the mismatch to avoid. So both assignments and the reload move together into switchOutlet, which runs only from the empty-cart path or from the "Change" button. Until then the statics still describe the outlet the cart was built for.

Declining needs one more step. The popup edits the cheecked flags on outletList itself, so by the time the question appears the newly picked outlet is already ticked. If I only closed the dialog, the next popup would show "15" as selected while the screen still works with "12". A further accept would then pick "15" again without the user having touched it. restoreOutletMark therefore walks outletList and sets each flag according to whether its outlet_id equals outletId. I considered reusing getDefaultOutlet, but it sets flags on a match and never clears the others, so both outlets would end up ticked.

A dialog can be refused in more ways than its button: the back key and a tap outside also cancel it. Rather than handle each one, I let "Keep Cart" call cancel and put the restoring into the cancel listener, so every refusal ends in the same place. "Change" does not cancel, it calls switchOutlet, and the ticks set by the popup are then already correct.

I weighed putting the question inside getDAta, since that is where a reload starts. It would be the wrong level: the screen also needs that method for its first load, where there is no earlier choice to protect, and it would have to know which outlet to fall back to. The popup result is the only place where both the old and the new outlet are at hand. A permanent block on changing outlets with a filled cart would be simpler still, but it would force the user to remove every line by hand before moving on.

For the dialog itself I take the platform AlertDialog, which needs one import and makes no demand on the theme. The activity can be destroyed while the question is open, for example on a rotation, and a window that outlives its activity is leaked. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no flags are touched at that point, and the check against null covers the usual case where no question was ever asked.

The comments have to follow. The class comment says that picking another outlet empties the cart, and the comment on the popup method says that the first checked outlet becomes current; both now hold only with the condition about a filled cart, so I reword them. A result with nothing checked still changes nothing, because the loop finds no outlet to hand on.

A test should start with outletId "12" and a cart of three pieces. Picking "12" leaves the cart at three and sends no menu request. Picking "15" and refusing, once by the button and once by the back key, leaves outletId, koitpermission and the cart unchanged, with only "12" ticked. Picking "15" and accepting sets outletId to "15" and requests its menu once. With an empty cart, picking either outlet requests the menu immediately and shows no question.

@@ -4,11 +4,13 @@
  * list, running quantity and price) that the static add, remove and add-on methods change and that
  * updateCartView shows in the bottom bar. Those static methods rely on views bound by mapAllViews
  * and on data loaded by getDAta, so they only work after onCreate and a successful menu load.
- * Picking another outlet reloads the menu and empties the cart. Confirming sends the cart, taxes
- * and other charges as JSON to OrderSammaryHome.
+ * Picking another outlet reloads the menu and empties the cart, after asking the user when the
+ * cart holds items. Confirming sends the cart, taxes and other charges as JSON to
+ * OrderSammaryHome.
  */
 package com.valteto.merchant.activities.billingTiles;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -117,6 +119,11 @@
     //outletz
     List<OutletItem> outletList = new ArrayList<>();
 
+    /**
+     * The question asked before an outlet change empties the cart; kept so onDestroy can close it.
+     */
+    AlertDialog outletDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,8 +228,9 @@
     }
 
     /**
-     * The popup edits the checked flags on outletList; the first checked outlet in the result
-     * becomes current and its menu is reloaded, while a result with none checked changes nothing.
+     * The popup edits the checked flags on outletList; the first checked outlet in the result is
+     * handed to pickOutlet, which decides whether it becomes current, while a result with none
+     * checked changes nothing.
      */
     private void showOutletPopup() {
         if (outletList.isEmpty()) {
@@ -235,9 +243,7 @@
             public void resultList(List<OutletItem> spList) {
                 for (int i = 0; i < spList.size(); i++) {
                     if (spList.get(i).cheecked) {
-                        outletId = spList.get(i).outlet_id;
-                        koitpermission = String.valueOf(spList.get(i).kot_permission);
-                        getDAta();
+                        pickOutlet(spList.get(i));
                         break;
                     }
                 }
@@ -332,6 +338,54 @@
     }
 
     /**
+     * With an empty cart the picked outlet is loaded at once, even when it is the current one. With
+     * items in the cart, picking the current outlet again changes nothing, and any other outlet is
+     * loaded only after the user agrees to lose the cart.
+     */
+    private void pickOutlet(OutletItem picked) {
+        if (cartItemList.isEmpty()) {
+            switchOutlet(picked);
+            return;
+        }
+        if (outletId.equals(picked.outlet_id))
+            return;
+        askToEmptyCart(picked);
+    }
+
+    /**
+     * Makes the outlet current and loads its menu, which also empties the cart.
+     */
+    private void switchOutlet(OutletItem picked) {
+        outletId = picked.outlet_id;
+        koitpermission = String.valueOf(picked.kot_permission);
+        getDAta();
+    }
+
+    /**
+     * The "Keep Cart" button, the back key and a tap outside all end in the cancel listener, so
+     * every way of declining restores the check marks.
+     */
+    private void askToEmptyCart(OutletItem picked) {
+        String items = totalQty == 1 ? "1 item" : totalQty + " items";
+        outletDialog = new AlertDialog.Builder(this)
+                .setTitle("Change Outlet")
+                .setMessage("Your cart has " + items + ". Changing the outlet will empty it.")
+                .setPositiveButton("Change", (dialog, which) -> switchOutlet(picked))
+                .setNegativeButton("Keep Cart", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreOutletMark())
+                .show();
+    }
+
+    /**
+     * The popup has already checked the declined outlet, so the flags are set back to match
+     * outletId.
+     */
+    private void restoreOutletMark() {
+        for (OutletItem outlet : outletList)
+            outlet.cheecked = outletId.equals(outlet.outlet_id);
+    }
+
+    /**
      * Binds the views that the static cart methods and the search watcher use.
      */
     @Override
@@ -519,6 +573,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (outletDialog != null)
+            outletDialog.dismiss();
         istoRefrsh = false;
         totPrice = 0.0;
         totalQty = 0;
